The whitening screen's save button fails silently. If the merged image cannot be written, or there is nothing to return yet, tapping save does nothing visible and the user cannot tell whether to retry. A failed PNG encode is not noticed at all: the possibly empty temp file is handed back as if it were a good result. Tapping save before any earlier save has stored a path crashes the screen. Save should tell the user briefly when it cannot deliver an image and keep the screen open so they can try again. It should return a result only when the image was really written.

Today the click handler first merges the main view's bitmap and the mask into a new bitmap when `touched` is true. It then writes that bitmap to `temp.png` under `StoragePaths.folderPath`. Finally it looks up `savedImagePath` and, if that file exists, sets the result and finishes. The writing is wrapped in a try-with-resources block. Any exception is printed and the file is deleted, and the code carries on to the lookup. The lookup finds nothing, so no result is set and the activity stays open. That part is fine. The problem is that nothing tells the user: the tap looks ignored.

Two further gaps sit in the same lines. First, the return value of `bitmapToSave.compress(...)` is thrown away. `compress` reports a failed encode by returning false, not by throwing. In that case the stream is flushed and closed normally and the media scanner is still asked to index the file. The later `file.exists()` check then succeeds on an empty or truncated `temp.png`, and that file is handed back with `resultCode`. The existing comment "An empty or partial file is no result" states the intent, but only the exception path honours it. Second, the comment above the lookup says that when `touched` is false, `savedImagePath` must already hold a path. Nothing enforces this. If the user taps save without having changed anything and no earlier save has set the path, `new File(null)` throws a NullPointerException and the screen goes down.

I want one notion of success for the write. A local `written` flag starts false and takes the value returned by `compress`. The catch block sets it back to false, which covers a throw from the stream constructor or from `flush` after a successful encode. The media scanner call moves behind `if (written)`, so a failed encode is no longer indexed. After the try block, a single `if (!written)` branch deletes the file, shows a message and returns. Deletion now happens in one place for both failure kinds, and the "no result" comment moves there. Returning early leaves `touched` true, as the failure path does today, so a second tap redoes the merge and the write.

I also considered leaving the failure handling as it is and only adding a message in the `file.exists()` else branch. That would catch the exception case, but not the false return from `compress`, because the file does exist then. It also would not separate "the write just failed" from "there is nothing to return", and those deserve different wording. Checking `written` right where the write happens is more direct.

For the lookup, I flatten the nested `if (file.exists())` into early returns. A null `savedImagePath` shows a message that there is no edited image to save yet. A path whose file is gone shows a message that the saved image could not be found. Both keep the activity open and set no result, as the missing-file case does today. The successful tail is unchanged in substance: the Uri from the file, the intent, `setResult` with `resultCode` when `touched` is true and `RESULT_CANCELED` otherwise, the reset of `touched` after the code is chosen, and `finish()`. I rewrite the two comments that spoke of the path having to be present and of the missing-file case, because the new behaviour makes them false.

The messages go through one small private helper around `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()`. It is private, so nothing else can come to depend on it, and it keeps the three call sites to one line each. That needs an `android.widget.Toast` import. The file already works purely against the Android framework, and `activity` is a valid context because it is already passed to `MediaScannerConnection.scanFile`. The texts are plain string literals. I do not know which string resources the app defines, and the file uses none. The header comment gets one sentence about the messages so it still describes the class.

Here is how some cases behave. When `touched` is true and the write succeeds, `compress` returns true and `written` is true. The scanner runs, the file exists, and the result is `resultCode` with the Uri of `temp.png`, then finish. That is exactly as before. When `touched` is true and `compress` returns false, the old code scans the file, finds it existing, returns `resultCode` and finishes with a bad image. The new code deletes it, shows "Could not save the image. Please try again." and stays open with `touched` still true. When `touched` is false and `savedImagePath` is null, the old code throws NullPointerException from the File constructor. The new code shows the "no edited image" message and returns. When `touched` is false and a path from an earlier save still exists, both versions return `RESULT_CANCELED` with that Uri and finish.

A failure of `createNewFile` is still only printed. If the file truly cannot be created, the `FileOutputStream` constructor throws right after, which now leads to the message, so I do not need a separate branch for it. Not finishing on failure is what the code already does in the exception case, and the caller in the activity only registers this listener on the save button, so keeping the screen open is safe.

A test should cover these cases. It should mock `compress` to return false and check that no result is set, the file is gone and `touched` stays true. It should make the output stream throw and check the same outcome. It should call the handler with `touched` false and a null path, and check that it no longer throws and that the activity is not finished. It should check that the successful path still yields `resultCode` and the Uri of `temp.png`.

@@ -3,7 +3,8 @@
  * draws the main view's bitmap and then the mask onto a new ARGB bitmap the size of sourceBitmap
  * and stores that as maskBitmap. It writes that bitmap as temp.png under StoragePaths.folderPath
  * and asks the media scanner to index it. It then returns the file at savedImagePath as the result
- * Uri, resets touched and finishes.
+ * Uri, resets touched and finishes. If the image cannot be written or there is no image to return,
+ * it shows a short message and keeps the screen open.
  */
 package black.orange.beauty.selfie.camera.corner.listeners;
 
@@ -16,6 +17,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import black.orange.beauty.selfie.camera.corner.activity.Whitten_ImageActivity;
 import black.orange.beauty.selfie.camera.corner.utils.StoragePaths;
@@ -56,39 +58,58 @@
             if (activity.savedImageFile.exists()) {
                 activity.savedImageFile.delete();
             }
+            boolean written = false;
             try {
                 activity.savedImageFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
             try (BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(activity.savedImageFile))) {
-                bitmapToSave.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                // compress reports a failed encode by returning false rather than throwing.
+                written = bitmapToSave.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 stream.flush();
-                MediaScannerConnection.scanFile(activity, new String[]{activity.savedImageFile.toString()}, null, activity.new ScanCompletedListener());
+                if (written) {
+                    MediaScannerConnection.scanFile(activity, new String[]{activity.savedImageFile.toString()}, null, activity.new ScanCompletedListener());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // An empty or partial file is no result.
+                written = false;
+            }
+            if (!written) {
+                // An empty or partial file is no result. touched stays set, so the next tap
+                // merges and writes again.
                 activity.savedImageFile.delete();
+                showMessage("Could not save the image. Please try again.");
+                return;
             }
         }
-        // When touched is false, savedImagePath must already hold a path from an earlier save,
-        // since the File constructor throws on null.
+        // When touched is false, savedImagePath holds the path of an earlier save, if any.
         String imagePath = activity.savedImagePath;
+        if (imagePath == null) {
+            showMessage("There is no edited image to save yet.");
+            return;
+        }
         File file = new File(imagePath);
-        if (file.exists()) {
-            Uri uri = Uri.fromFile(file);
-            Intent intent = new Intent();
-            intent.setData(uri);
-            // The result code is resultCode after a change and RESULT_CANCELED otherwise. If
-            // the file is missing, no result is set and the activity stays open.
-            activity.setResult(activity.touched.booleanValue() ? activity.resultCode : Activity.RESULT_CANCELED, intent);
-            // touched is reset only after the result code has been chosen from it.
-            activity.touched = Boolean.FALSE;
-            activity.finish();
+        if (!file.exists()) {
+            // No result is set and the activity stays open.
+            showMessage("The saved image could not be found.");
+            return;
         }
+        Uri uri = Uri.fromFile(file);
+        Intent intent = new Intent();
+        intent.setData(uri);
+        // The result code is resultCode after a change and RESULT_CANCELED otherwise.
+        activity.setResult(activity.touched.booleanValue() ? activity.resultCode : Activity.RESULT_CANCELED, intent);
+        // touched is reset only after the result code has been chosen from it.
+        activity.touched = Boolean.FALSE;
+        activity.finish();
     }
 
     public WhittenSaveClick(Whitten_ImageActivity whittenActivity) {
         this.activity = whittenActivity;
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
